The three value methods of ElementHistoryEntity are harder to read than their job deserves. Null handling is written out by hand for every field in hashCode but delegated to a helper in equals. The equality check is a nested ladder in which each field needs its own branch, and toString assembles one fixed line through a run of builder calls. Please simplify them so that the four fields are easy to check against each other across the methods. Results must stay the same: equality answers, hash values and the exact toString text, including when fields are null.

ElementHistoryEntity carries four fields, rangeKey, name, id and elementChart, and each of its value methods has to mention all four. What those methods compute today is correct, so there is no wrong answer to fix. The trouble is the amount of text around a very small idea. When I want to confirm that equality and hashing cover the same fields, I have to dig the field names out of three quite different shapes, and that is the check a reader of a value type needs to make quickly.

The null handling is the clearest repetition. In hashCode each field goes through its own conditional that tests for null, calls hashCode or falls back to 0, and those conditionals sit inside nested parentheses with the multiplications by 31 between them. In equals the same concern is handed to Intrinsics.areEqual. So one file has two idioms for one question, and one of them is written out four times. The standard java.util.Objects class answers both halves: Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals compares two references that may be null.

For hashCode I want a running result: start with the hash of rangeKey, then multiply by 31 and add the next field, ending with elementChart. That is the same arithmetic in the same order, without the parentheses. With rangeKey "a" and the other three null, the present expression gives 97 * 31 * 31 * 31, which is 2889727, and the running form reaches the same number. With all four null both give 0, as the existing comment says, so that comment stays true.

Objects.hash over the four fields would be shorter still, and it is the tempting choice, but it gives different numbers. It begins its accumulation at 1, so four nulls would come out as 923521 instead of 0, and the "a" example would become 3813248. I doubt that anything stores these hashes, but a simplification has no reason to alter them. Since a later reader may well want to make that very replacement, I put a short comment beside the calculation saying why it is not used.

In equals, the identity test and the instanceof test are useful early exits, and I keep both as separate guards. After the cast, the present code has three negated comparisons that each return false, and then a final positive one in an else branch. All of that says only that the four pairs must be equal, so a single return joined with && says it directly. Evaluation still goes rangeKey, name, id, elementChart and still stops at the first mismatch, so the chart list is compared only when the three strings already agree. Two entities that differ only in id, "7" against null, return false from the id branch now and from the third operand afterwards.

There is one small difference between the helpers. Objects.equals returns true at once when both references are the same object, while Intrinsics.areEqual asks the object's own equals method. For strings, and for any list that honours the contract of being equal to itself, the answer is identical, and a shared chart list can skip a walk over its points. I could keep Intrinsics.areEqual and only flatten the branches, but then the two null idioms would remain. Moving both methods to Objects also means this class no longer needs the Kotlin runtime helper import. Objects is an old part of the platform library and is probably available at the app's minimum level, though that is worth confirming.

The toString method declares a builder, appends the opening text, appends every field in its own statement, all but the last with a trailing separator, then closes and converts. Nothing there is conditional or looped, so a single concatenated return expression is enough. I put the separator at the start of the name, id and elementChart pieces, which leaves one field per line. For rangeKey "1d", name "Gold", a null id and an empty list, both forms produce ElementHistoryEntity(rangeKey=1d, name=Gold, id=null, elementChart=[]). Concatenation writes null as the word null, just as append does.

Nothing outside these methods has to move. The JSON adapter for this type builds entities through the four-argument constructor and reads the four public fields directly, so it does not depend on how the value methods are written. I also leave the remark about List.equals in place, next to the combined comparison, because order-sensitive chart equality is still something a reader should be told.

A test for this should pin exact results and not merely self-consistency. I would assert a hash of 0 for four nulls and 2889727 for the "a" case, since those catch an accidental switch to Objects.hash. For equality I would vary one field at a time, including null against a value in both directions, and add two separate lists with equal points in the same order and in a different order. One exact toString comparison with a null field covers the text.

@@ -13,8 +13,7 @@
 import ir.calrovan.app.signal.core.model.TradingChart;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(
    generateAdapter = true
@@ -44,45 +43,39 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("ElementHistoryEntity(");
-      builder.append("rangeKey=").append(this.rangeKey).append(", ");
-      builder.append("name=").append(this.name).append(", ");
-      builder.append("id=").append(this.id).append(", ");
-      builder.append("elementChart=").append(this.elementChart);
-      builder.append(")");
-      return builder.toString();
+      return "ElementHistoryEntity("
+         + "rangeKey=" + this.rangeKey
+         + ", name=" + this.name
+         + ", id=" + this.id
+         + ", elementChart=" + this.elementChart
+         + ")";
    }
 
    @Override
    public final int hashCode() {
       // A null field counts as 0 in the 31-based combination; for example, all four null gives 0.
       // Equal entities hash alike because equals compares the same four fields.
-      return (((this.rangeKey != null ? this.rangeKey.hashCode() : 0) * 31
-         + (this.name != null ? this.name.hashCode() : 0)) * 31
-         + (this.id != null ? this.id.hashCode() : 0)) * 31
-         + (this.elementChart != null ? this.elementChart.hashCode() : 0);
+      // Objects.hash is not used here: it starts from 1, not 0, and would give other values.
+      int result = Objects.hashCode(this.rangeKey);
+      result = 31 * result + Objects.hashCode(this.name);
+      result = 31 * result + Objects.hashCode(this.id);
+      return 31 * result + Objects.hashCode(this.elementChart);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ElementHistoryEntity)) {
+      }
+      if (!(other instanceof ElementHistoryEntity)) {
          return false;
-      } else {
-         ElementHistoryEntity entity = (ElementHistoryEntity) other;
-         if (!Intrinsics.areEqual(this.rangeKey, entity.rangeKey)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, entity.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.id, entity.id)) {
-            return false;
-         } else {
-            // Lists compare with List.equals, so two charts holding equal points in the same order
-            // are equal.
-            return Intrinsics.areEqual(this.elementChart, entity.elementChart);
-         }
       }
+      ElementHistoryEntity entity = (ElementHistoryEntity) other;
+      // Lists compare with List.equals, so two charts holding equal points in the same order
+      // are equal.
+      return Objects.equals(this.rangeKey, entity.rangeKey)
+         && Objects.equals(this.name, entity.name)
+         && Objects.equals(this.id, entity.id)
+         && Objects.equals(this.elementChart, entity.elementChart);
    }
 }
